The tab button jumps straight to the new tab when the selected position changes, which looks abrupt next to the tab strip's own animations. It is also placed wrongly in right-to-left layouts: the offset is applied as a left margin while the gravity is START, so in RTL the button probably sits against the right edge whatever the position. The button should slide smoothly from its current place to the newly selected tab, with a duration and easing the host can adjust or turn off. It should be centred over the correct tab in both layout directions.

The layout block in executeBindings runs whenever size, tabWidth, position or a full refresh is dirty (mask 0x27). It builds new FrameLayout.LayoutParams of size by size with Gravity.BOTTOM | Gravity.START, sets leftMargin to position * tabWidth + (tabWidth - size) / 2 and hands the params to mboundView0. There is no memory of where the button was before, and nothing animates, so every change of position moves the button in a single frame.

The second weakness is in the same lines. START is a relative gravity. In a right-to-left layout it resolves to RIGHT, and FrameLayout then positions the child from the right edge using the right margin. The code only ever fills leftMargin and never sets a start margin, so the resolved right margin stays 0. In RTL the button therefore ends up flush against the right edge for every position, while the tabs it is supposed to sit over are mirrored. Setting the offset with setMarginStart instead of leftMargin fixes this. In left-to-right it resolves to the same left margin as today, and in right-to-left it becomes the right margin, counting tabs from the right edge where the first tab of a mirrored strip sits.

For the slide, the most direct option the code suggests is to keep changing layout params but animate the margin itself with a value animator. That would request a layout on every frame of the animation. I prefer the usual approach of setting the final params at once and hiding the jump with translationX. The view is given its new start margin immediately. Its translation is set so that it still appears where it was, and the translation is then animated to 0 with mboundView0.animate(). Layout happens once, and the animation runs on the view property. The button's real bounds already match the final tab, which is what touch handling and later passes expect.

To make this work, the binding has to remember the start margin it last applied. I keep that in mAppliedStartMargin, with mLayoutApplied recording whether any layout pass has happened yet. Both are written only inside executeBindings, which runs on the UI thread, so they need no locking. The duration and the interpolator can be set from the host at any time, so they are stored under the same lock that guards mDirtyFlags and copied into locals in the synchronized block at the top of executeBindings. This matches how the dirty flags are read.

The offset that keeps the button visually still is the difference between the new and old start margins, mirrored in RTL. A larger start margin moves the view right in LTR and left in RTL. If a slide is already running, the current translationX is part of where the button is on screen. So I cancel the running animation first, which leaves translationX at its current value, and then subtract the shift from it. A change that arrives in the middle of a slide continues from the button's actual position and does not snap back to the old tab first.

Here is a concrete example with tabWidth 120 and size 56, with position changing from 1 to 2. Today leftMargin goes from 120 + 32 = 152 to 240 + 32 = 272 in one frame. With the new lines in LTR, the start margin becomes 272 and the shift is 120, so translationX starts at -120, which still shows the button at 152. It then eases to 0 over the duration. In RTL the same change mirrors the shift to -120, so translationX starts at +120. The button's right edge is laid out 272 from the parent's right, but it appears at 152 from the right, where it was, and slides left to its new tab. Under the present code, that RTL case leaves the button at the right edge both before and after the change.

The first pass must not slide. The constructor calls invalidateAll, which sets 0x20, and there is no earlier margin to slide from at that point anyway. I also treat every full refresh as a snap, not only the first one. invalidateAll is the caller's way of saying "redo everything", and an animation there would be surprising. So a slide happens only when the 0x20 bit is clear, a previous layout was applied, the duration is positive, the margin actually changed, and the view has a window token. The last condition avoids starting an animation on a view that is not attached and could not run it. getWindowToken is available on every API level, unlike isLaidOut or isAttachedToWindow.

When any of those conditions fails, the code still cancels a running animation and resets translationX to 0. Otherwise a slide interrupted by, for example, a full refresh would leave the button offset from the margin it was just given. Cancelling unconditionally is cheap when nothing is running.

A size change alone also changes the start margin, by half the size difference. I let that slide too, because it simply centres the resized button smoothly, and a separate rule for it would add a case without a clear benefit. The negative-half case the existing comment describes, a size wider than the tab, needs no special handling: the margin is just a smaller or negative number, and the translation arithmetic is linear in it.

The public surface grows by a duration setter and getter, with 250 milliseconds as the default, and an interpolator setter and getter that fall back to a decelerate curve when given null. A duration of 0 or less restores today's immediate move, so a host that wants the old behaviour can get it with one call. These are plain methods, not data binding variables. I deliberately leave setVariable and the flag mapping alone, because adding a variable would need a new BR id from the generated table. Changing the duration does not set a dirty bit or request a rebind, because it only affects the next movement and there is nothing to redraw. The binding is still created through the same two-argument constructor, so that caller keeps working unchanged.

The margin formula moves into a small static helper, computeStartMargin, together with its worked examples. That keeps the layout block readable now that it also decides about the slide. The helper returns exactly the expression used today, so every example in the existing comment still holds: 272 for position 2, tabWidth 120, size 56; 274 for tabWidth 121; and -8 added for tabWidth 40 with size 56.

Three comments describe the behaviour and need to stay true. The file header says what executeBindings redoes. The class Javadoc says where the root is placed. The constructor comment says what the first pass applies. I extend each one to mention the slide; the header also notes the snap on a full refresh, and the class Javadoc the start margin. The SRC_ATOP and background comments are untouched because those blocks do not change.

New imports are android.animation.TimeInterpolator for the stored interpolator and android.view.animation.DecelerateInterpolator for the default. ViewPropertyAnimator is reached through View.animate(), so it needs no import. setMarginStart and getLayoutDirection need API 17, one level above the setBackground call already used here, which is probably within the library's minimum.

A test should check several things. The margin for the examples above must be unchanged in LTR. In RTL the resolved right margin must equal the computed start margin. A position change after attachment must leave translationX at the negative shift in LTR and the positive shift in RTL before the animation runs. invalidateAll and a zero duration must leave translationX at exactly 0. A second position change during a running slide must start from the button's current visual place.

@@ -3,14 +3,18 @@
  * tabWidth, position, backgroundColor and image. Each setter stores its value, sets its own bit in
  * mDirtyFlags and requests a rebind. executeBindings takes the bits and redoes only the blocks
  * whose inputs changed, namely layout, background or image; the 0x20 bit from invalidateAll redoes
- * all three. Nothing is observed, so values change only through the setters.
+ * all three. Nothing is observed, so values change only through the setters. When size, tabWidth
+ * or position moves the button after it has been placed, it slides from where it is to the new
+ * place instead of jumping; a full refresh places it at once.
  */
 package com.fenbevio.iskilibrary.databinding;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,9 @@
 
 /**
  * Places the root of floating_action_button_tab (binding_0) size x size at the bottom over the
- * middle of tab position, as a circle of backgroundColor, and shows the image in binding_1.
+ * middle of tab position, as a circle of backgroundColor, and shows the image in binding_1. The
+ * offset is a start margin, so a right-to-left strip counts tabs from the right edge, and a move
+ * to another tab slides the button over getPositionAnimationDuration milliseconds.
  */
 public class FloatingActionButtonTabBindingImpl extends FloatingActionButtonTabBinding  {
 
@@ -36,6 +42,16 @@
     private final android.widget.FrameLayout mboundView0;
     @NonNull
     private final android.widget.ImageView mboundView1;
+    // Length of a slide between tabs when nothing else is set.
+    private static final long DEFAULT_POSITION_ANIMATION_DURATION = 250L;
+    // Start margin last given to mboundView0; the origin of the next slide once mLayoutApplied is
+    // true. Both are touched only in executeBindings.
+    private int mAppliedStartMargin;
+    private boolean mLayoutApplied;
+    // Slide settings; written from any thread, so guarded by the same lock as mDirtyFlags.
+    private long mPositionAnimationDuration = DEFAULT_POSITION_ANIMATION_DURATION;
+    @NonNull
+    private TimeInterpolator mPositionInterpolator = new DecelerateInterpolator();
 
     public FloatingActionButtonTabBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -51,7 +67,7 @@
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Sets 0x20, which is in every mask of executeBindings, so the first pass applies layout,
-        // background and image.
+        // background and image, and places the button without sliding.
         invalidateAll();
     }
 
@@ -141,6 +157,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, the button takes to slide to its new place when size,
+     * tabWidth or position changes after it has been placed. 0 or less moves it at once. Takes
+     * effect from the next move; a slide already running keeps its length.
+     */
+    public void setPositionAnimationDuration(long durationMillis) {
+        synchronized(this) {
+            mPositionAnimationDuration = durationMillis;
+        }
+    }
+    public long getPositionAnimationDuration() {
+        synchronized(this) {
+            return mPositionAnimationDuration;
+        }
+    }
+
+    /**
+     * Sets the easing of the slide between tabs; null restores the default deceleration.
+     */
+    public void setPositionInterpolator(@Nullable TimeInterpolator interpolator) {
+        synchronized(this) {
+            mPositionInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+        }
+    }
+    @NonNull
+    public TimeInterpolator getPositionInterpolator() {
+        synchronized(this) {
+            return mPositionInterpolator;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -151,9 +198,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long animationDuration = 0;
+        TimeInterpolator animationInterpolator = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            animationDuration = mPositionAnimationDuration;
+            animationInterpolator = mPositionInterpolator;
         }
         int size = mSize;
         int tabWidth = mTabWidth;
@@ -164,12 +215,31 @@
         if ((dirtyFlags & 0x27L) != 0) {
             // Sizes are in pixels; the button is square and sits on the bottom edge.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
-            // The tab's start plus half the spare width centres the button: position 2, tabWidth
-            // 120 and size 56 give 240 + 32 = 272. Integer halving truncates, so tabWidth 121
-            // gives 242 + 32 = 274. A size wider than the tab makes the half negative: tabWidth 40
-            // and size 56 add -8.
-            layoutParams.leftMargin = position * tabWidth + (tabWidth - size) / 2;
+            int startMargin = computeStartMargin(size, tabWidth, position);
+            // A start margin, not leftMargin: START resolves to the right edge in a right-to-left
+            // layout, where only the resolved right margin counts, and the first tab sits there.
+            layoutParams.setMarginStart(startMargin);
+            // Slide only from a known earlier place, never on a full refresh, and only on a view
+            // in a window, where the animation can run.
+            boolean slide = (dirtyFlags & 0x20L) == 0
+                    && mLayoutApplied
+                    && animationDuration > 0
+                    && startMargin != mAppliedStartMargin
+                    && this.mboundView0.getWindowToken() != null;
+            // Cancelling leaves translationX where a running slide had got to.
+            this.mboundView0.animate().cancel();
+            float startTranslation = slide ? slideStartTranslation(startMargin) : 0f;
             this.mboundView0.setLayoutParams(layoutParams);
+            mAppliedStartMargin = startMargin;
+            mLayoutApplied = true;
+            this.mboundView0.setTranslationX(startTranslation);
+            if (slide) {
+                this.mboundView0.animate()
+                        .translationX(0f)
+                        .setDuration(animationDuration)
+                        .setInterpolator(animationInterpolator)
+                        .start();
+            }
         }
         // 0x28 covers backgroundColor and full refresh; a new oval drawable is made on each pass.
         if ((dirtyFlags & 0x28L) != 0) {
@@ -192,6 +262,31 @@
             this.mboundView1.setColorFilter(image.getColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Start margin that centres a size-wide button over tab position of a strip whose tabs are
+     * tabWidth wide: the tab's start plus half the spare width. Position 2, tabWidth 120 and size
+     * 56 give 240 + 32 = 272. Integer halving truncates, so tabWidth 121 gives 242 + 32 = 274. A
+     * size wider than the tab makes the half negative: tabWidth 40 and size 56 add -8.
+     */
+    private static int computeStartMargin(int size, int tabWidth, int position) {
+        return position * tabWidth + (tabWidth - size) / 2;
+    }
+
+    /**
+     * Translation that keeps mboundView0 where it is on screen once its start margin changes from
+     * mAppliedStartMargin to newStartMargin, counting any slide that was under way. A larger start
+     * margin moves the view right in a left-to-right layout and left in a right-to-left one, so
+     * the shift is mirrored there. Margins 152 to 272 give -120 left to right and 120 right to
+     * left.
+     */
+    private float slideStartTranslation(int newStartMargin) {
+        int shift = newStartMargin - mAppliedStartMargin;
+        if (this.mboundView0.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            shift = -shift;
+        }
+        return this.mboundView0.getTranslationX() - shift;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
